A navigation link can be tied to only one cluster mode today. The `clusterMode` render criterion is compared as a single value, so a link that suits two modes cannot say so, and a link that suits every mode but one has no way to express that.

Let `clusterMode` take a comma-separated list of modes. Add an optional `clusterModeExcluded` criterion, also a list, that hides the link in the modes it names. If both name a mode, the link is hidden. Ignore case and blanks around names. Links with a plain single mode must behave as they do now.

The mode test in `Check` reads one string, `clusterMode`, and compares it whole with what `getClusterMode` returns, using `equalsIgnoreCase`. If the two differ, `Check` returns false. That works for a link that belongs to exactly one mode, and for a link that sets no mode at all. Nothing in between can be expressed.

Two needs fall into that gap. One is a link that makes sense in several modes but not all of them. The other is a link that makes sense everywhere except in one mode. With the present compare, the author of such a link either leaves the criterion out and shows the link where it does not belong, or picks one mode and loses it in the others. Registering a separate checker in a subclass would be possible, but that is a lot of code for what is really a piece of link configuration.

The first need is met by letting the existing key hold a comma-separated list. I prefer that to a second key such as a plural form, because one mode is simply a list of one, and two keys with nearly the same meaning would raise the question of which one wins. A configured value without a comma gives a single entry and goes through the same case-insensitive compare as before.

The second need could be met by the list as well, by naming every mode but the unwanted one. That goes stale as soon as another mode is introduced: the link would silently disappear there. Stating the exclusion directly keeps the author's intent. I considered a marker inside `clusterMode`, such as a leading exclamation mark, but then a mixed list needs rules of its own. A separate `clusterModeExcluded` key is easier to read and keeps each list to one meaning.

Both criteria look at the same current mode, so they belong in the same block. The block is entered when either key is set, `getClusterMode` is called once, and the two tests follow. When neither key is set, the mode is still not looked up, as now. A link that sets only `clusterModeExcluded` does cause the lookup, which is unavoidable since the answer depends on it.

Take a link with `clusterMode` set to "REGULAR,FLEX" on a cluster whose mode string is "REGULAR"; FLEX here is just an example of a second name. Today "REGULAR" is compared with the whole text "REGULAR,FLEX", the two are not equal, and `Check` returns false, so the link is hidden in the very mode it names. With the list, the text splits into "REGULAR" and "FLEX", the first entry matches, and `Check` goes on to the next criterion. With a current mode named by neither entry, it still returns false.

Now take a link with only `clusterModeExcluded` set to "flex". Today that key is never read, so it has no influence on any cluster. Afterwards, a current mode of "REGULAR" finds no match in the list and the mode test passes, while a current mode of "FLEX" matches despite the different case and `Check` returns false. A map that already carries this key for some other reason would start to react to it. That is improbable, because nothing in `Check` gives it a meaning now, but it is worth a quick search through the link configuration.

If a mode appears in both lists, the exclusion wins, because each present criterion has to pass and the second one fails. The combination is redundant rather than harmful, so I see no reason to reject it. The result does not depend on which test runs first, only on both being applied.

Odd list text needs a defined outcome too. An empty `clusterMode` hides the link today, since no mode string equals it, and it still does, because the single empty entry matches nothing. Empty entries from a stray comma likewise match nothing. An empty `clusterModeExcluded` therefore excludes nothing. An unknown name in `clusterMode` never matches, and an unknown name in `clusterModeExcluded` has no effect, so a misspelled exclusion leaves the link showing. I accept that, as a misspelled `clusterMode` is not reported today either.

There is one small difference for a single value. A `clusterMode` written with blanks around it, such as " REGULAR ", fails the whole-string compare today and will pass once entries are trimmed. Trimming is needed because authors naturally write a space after a comma, and treating a lone entry differently would be strange. Such a value can only have been a mistake that hid the link everywhere. A mode whose own string form contained a comma would no longer match, but mode names of that kind are very improbable.

The fallback deserves a remark next to `getClusterMode`. Its comment says REGULAR is returned when the property cannot be fetched, and that now matters in two directions: a failed lookup satisfies a `clusterMode` list containing REGULAR and trips a `clusterModeExcluded` list containing it. I keep that fallback, because changing it would alter existing links, but whoever writes an exclusion should know about it. The class comment should also describe the two mode criteria, since they are just string keys and nothing in the compiler helps an author find them.

Tests can subclass the command and override `getClusterMode` and `getCRSVersion`, so no repository is needed. They should pin down a single mode matching and not matching, a list matching on its first and last entry with a blank after the comma, mixed case, and an empty value hiding the link. For the exclusion they should cover a named mode, an unnamed mode and an empty value, plus a mode present in both lists, which must be hidden. A further case should set neither key and assert that `getClusterMode` is not called, and another should set both and assert that it is called once.

@@ -3,7 +3,8 @@
  * submits. getMenuItem runs each registered checker's Check against the render criteria map stored
  * under that checker's key, and hides the item at the first check that fails. Check compares the
  * criteria with the current target's CRS version, cluster mode and management database flag, each
- * fetched through ClusterUtil for the page's target name and type. execute copies the link's
+ * fetched through ClusterUtil for the page's target name and type. The cluster mode can be
+ * required or excluded, each by a comma-separated list of modes. execute copies the link's
  * configured parameters into the command result and adds a return URL for one link id.
  */
 package oracle.sysman.has;
@@ -28,7 +29,18 @@
 
 /**
  * Base class for registering renderCriteria on navigation link
- * based on the status of the cluster/node database
+ * based on the status of the cluster/node database.
+ * <p>
+ * Two optional criteria select the cluster modes in which a link is shown:
+ * <ul>
+ * <li><code>clusterMode</code>: the link is shown only if the current mode is listed</li>
+ * <li><code>clusterModeExcluded</code>: the link is hidden if the current mode is listed</li>
+ * </ul>
+ * Each holds one mode or a comma-separated list of modes. Case and blanks around a mode are
+ * ignored. If both are set, both must pass, so a mode listed in both hides the link.
+ * <p>
+ * Prefer <code>clusterModeExcluded</code> for a link that suits every mode but a few: it keeps
+ * showing the link in modes that are introduced later.
  */
 public class HASNavigationMenuCommand extends EMNavigationMenuCommand {
 
@@ -66,6 +78,7 @@
         String currClsVersion = getCRSVersion(emContext);
 
         String clsMode = (String) renderCriteriaMap.get("clusterMode");
+        String excludedClsMode = (String) renderCriteriaMap.get("clusterModeExcluded");
         String mgmtDbConfigured = (String) renderCriteriaMap.get("mgmtDbConfigured");
         if (s_log.isDebugEnabled()) {
             s_log.debug("Check :: currClsVersion =" + currClsVersion);
@@ -88,14 +101,21 @@
             }
 
         }
-        if (clsMode != null) {
-            // getClusterMode falls back to REGULAR and never returns null, so the compare is
-            // against the enum's string form, ignoring case.
+        if (clsMode != null || excludedClsMode != null) {
+            // Both mode criteria test the same value, so it is looked up once, and only when at
+            // least one of them is set. getClusterMode falls back to REGULAR and never returns
+            // null, so the lists are matched against the enum's string form, ignoring case.
             String currClsMode = getClusterMode(emContext);
             if (s_log.isDebugEnabled()) {
                 s_log.debug("Check :: currClsMode=" + currClsMode);
             }
-            if (!currClsMode.equalsIgnoreCase(clsMode)) {
+            if (clsMode != null && !isModeListed(currClsMode, clsMode)) {
+                //the link is meant for other modes only
+                return false;
+            }
+            // A mode named by both criteria passes the test above and fails here, so the
+            // exclusion wins.
+            if (excludedClsMode != null && isModeListed(currClsMode, excludedClsMode)) {
                 return false;
             }
         }
@@ -111,6 +131,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a cluster mode is named in a criterion value.
+     *
+     * @param mode the current cluster mode, not null
+     * @param modeList one mode or a comma-separated list of modes, not null
+     * @return true if one entry equals the mode, ignoring case and blanks around the entry
+     */
+    private static boolean isModeListed(String mode, String modeList) {
+        // An empty list or an empty entry matches no mode: as clusterMode it hides the link, as
+        // clusterModeExcluded it excludes nothing.
+        for (String listedMode : modeList.split(",")) {
+            if (mode.equalsIgnoreCase(listedMode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +195,10 @@
     }
 
 
-    //If we fail to get the property, we return REGULAR
+    //If we fail to get the property, we return REGULAR.
+    //For the mode criteria a failed lookup therefore counts as a regular cluster: it passes a
+    //clusterMode list that names REGULAR, and hides a link whose clusterModeExcluded list
+    //names it.
     protected String getClusterMode(EMContext emContext) {
 
         String targetType = emContext.getPageContext().getType();
